The ME bus tests cover the item side closely but treat fluids as an afterthought. Nothing checks that the output bus empties its fluid tanks into the network, or that it waits for power before doing so. On the input bus, no test covers a fluid row being cleared and its fluid going back to storage. Nothing checks that a row refills after a machine drains it, or that it stocks only what the grid holds when supply runs short. The fluid paths need the same coverage as the item paths, so a regression in any of them gets caught.

The bus test links an input bus and an output bus and marks rows through `MeFluidConfigPacket` while the player acts as the client. It checks that nothing moves without power, that a powered grid stocks 8 ingots and leaves 56, and that gold in the output bus reaches storage. It checks that clearing row 0 brings storage back to 64 and that breaking the bus drops only held stock. For fluids it checks one thing only. Once powered, a simulated drain of 8000 from the input bus reports 2000 mB of water and 1000 of lava. Every other fluid path is untested.

The gaps are concrete. The unpowered block asserts that item slot 0 is empty and that the gold stays in the output bus, but it never asks whether the fluid rows stayed empty. A bus that pulled fluids without power while refusing items would pass. After powering, the test reads the tanks but never looks at storage. It does not confirm that the 2000 and 1000 mB actually left the grid, the way it confirms 64 − 8 = 56 for iron. The output bus is exercised with gold ingots only. Its tanks are filled in the offline screen test, but never while it sits on a powered grid.

Nothing covers fluids being returned either. `sendClear(0)` is tested on an item row, and no fluid row is ever cleared. There is also no test of the central job of a stocking input bus: a machine drains the tank and the bus tops it back up from the grid. There is no test of what happens when the grid holds less than a row is marked for.

I want one small helper first. The drain-with-SIMULATE expression is written out twice already, and I will need it in every fluid assertion. I will add a private `held(MeItemBusBlockEntity, Fluid)` that returns the amount a simulated drain of 8000 reports, 8000 being the tank capacity the screen test's "300 / 8000 mB" tooltip shows. That needs an import of `net.minecraft.world.level.material.Fluid`. The two existing drain lines then read `held(in, Fluids.f_76193_)` and `held(in, Fluids.f_76195_)` against the same 2000 and 1000. Only the spelling changes, and the surrounding comment about a simulated drain of 8000 stays true.

Next, `stored` takes an `AEItemKey` today, so it cannot read fluid amounts. I will widen its parameter to `AEKey`, which is what `KeyCounter.get` accepts anyway. That needs the `appeng.api.stacks.AEKey` import. Every existing call passes an `AEItemKey`, which is an `AEKey`, so those calls keep compiling and return the same numbers. The method is private, so nothing outside the class depends on its signature. I prefer this to a second fluid-only reader, because one reader over the cached inventory keeps the note about cache timing in one place.

In the bus test I will hoist `AEFluidKey.of(Fluids.f_76193_)` and `AEFluidKey.of(Fluids.f_76195_)` into locals `water` and `lava`, so the insert lines and the new storage checks name the same keys. In the unpowered block I will add two assertions that both tanks hold 0. I will not assert storage amounts there. `stored` reads the grid's cached inventory, and I am not confident that an unpowered grid refreshes its cache, so such a check could fail for reasons unrelated to the bus. After powering I will assert storage at 2000 mB of water and 4000 of lava. Those figures follow from the existing numbers: 4000 − 2000 and 5000 − 1000, the exact fluid counterpart of the 56 for iron.

For the output bus I will add a separate test on its own grid at a fresh position, 8220. The bus gets 3000 mB of water and 700 of lava through `fluidTanks().fill` with EXECUTE, and I assert the fill returns exactly those amounts. After twenty unpowered ticks both tanks should still hold 3000 and 700. Once power is injected and another twenty ticks pass, both should read 0 and storage should read 3000 and 700. Lava going into a second tank relies on the handler having several tanks. The screen test's "first tank's gauge" suggests it does, and water sits in one tank while lava takes the next.

For the input bus's refill behaviour I will use another fresh grid at 8230 with 5000 mB of water and power, the player's menu open, and row 1 marked for 2000. I keep the menu open and the `setClientPlayer` reset in a `finally` block, exactly as the existing test does, so no later test inherits the client player. The walk is arithmetic. After twenty ticks the tank holds 2000 and storage 3000. An EXECUTE drain of 1500 returns 1500 and leaves 500 in the tank. Twenty ticks later the tank is back at 2000, and storage is at 3000 − 1500 = 1500. Clearing row 1 then sends 2000 back: the tank reads 0 and storage reads 3500.

The short-supply case gets its own test at 8240, so its numbers do not mix with the refill ones. Storage holds 3000 mB of water and only 400 of lava. Row 1 is marked for 2000 water and row 13 for 1000 lava, the same rows the first test uses, which keeps to row numbers already known to accept fluid marks. After twenty ticks water shows 2000 held and 1000 stored. Lava can only show 400 held and 0 stored, much as an unavailable diamond mark stocks nothing. Inserting 1000 more lava and ticking should top the row up to 1000 and leave 400 in storage. Clearing row 13 then empties only the lava tank: lava returns to 1400 in storage, while water stays at 2000 held and 1000 stored. That last check pins down that a clear touches only its own row.

Each new test uses its own block position, well away from the 8200, 8210 and 8100 rows already in use, so no grid is shared across tests. Sharing would break the absolute storage figures. The refill and short-supply tests use a separate player name, "tb_me_fluid", so a menu left open on "tb_me" by another test is not the one the packets reach. Twenty ticks between steps matches the existing cadence, so any per-tick transfer limit that already satisfies the item test should also satisfy these amounts.

I considered folding the fluid-clear check into the existing bus test after `sendClear(0)`. By that point that test has already moved items, stocked both fluids and is about to break the input bus. Adding more steps would tangle the sequence, and a failure would not say which fluid path broke. Separate tests with their own storage figures make each expectation readable from its own setup.

The class's opening comment lists what each test does and says "the last test reads a tank tooltip". With new tests added that wording is wrong, so I will rewrite that tail. It will name the new fluid checks and refer to the screen test as "another". No existing assertion is removed or loosened. The two drain lines keep their expected values, and the `MePatternProviderScreenTest` calls to `registerTheMeBlocks` and to `provider` are unaffected, since registration and those statics stay as they are.

@@ -4,9 +4,11 @@
  * processing_pattern item once through a private event bus, and stores the entity types in
  * ModBlocks' static fields. The bus test links an input and an output bus and marks rows through
  * MeFluidConfigPacket with the player acting as the client. It checks that moving needs power,
- * that clearing returns stock and that breaking drops what is held. The provider test pushes a
- * crafting job in and sees its inputs again through a mirror linked with a memory card; the last
- * test reads a tank tooltip from the output bus's screen.
+ * that clearing returns stock and that breaking drops what is held. Fluid tests check that the
+ * output bus empties its tanks into a grid only once powered, that an input bus's fluid row refills
+ * what a machine drains, stocks no more than the grid holds and, cleared, sends only its own fluid
+ * back. The provider test pushes a crafting job in and sees its inputs again through a mirror
+ * linked with a memory card; another test reads a tank tooltip from the output bus's screen.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -18,6 +20,7 @@
 import appeng.api.networking.IGrid;
 import appeng.api.networking.crafting.ICraftingService;
 import appeng.api.stacks.AEFluidKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
@@ -39,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -123,10 +127,15 @@
         return type.cast(level().m_7702_(pos));
     }
 
-    private static long stored(IGrid grid, AEItemKey key) {
-        // Reads the grid's cached inventory, so counts reflect storage as of the ticks already
-        // run.
+    private static long stored(IGrid grid, AEKey key) {
+        // Reads the grid's cached inventory, so counts (items, or mB for fluids) reflect storage
+        // as of the ticks already run.
         return grid.getStorageService().getCachedInventory().get(key);
+    }
+
+    /** The mB of a fluid a bus holds, read with a simulated drain as large as one tank's 8000. */
+    private static int held(MeItemBusBlockEntity bus, Fluid fluid) {
+        return bus.fluidTanks().drain(new FluidStack(fluid, 8000), IFluidHandler.FluidAction.SIMULATE).getAmount();
     }
 
     private static ServerPlayer playerAt(String name, BlockPos pos) {
@@ -148,8 +157,10 @@
         AEItemKey iron = AEItemKey.of(new ItemStack(item("minecraft:iron_ingot")));
         // Storage starts with 64 iron ingots plus 4000 and 5000 mB of two fluids.
         storage.insert(iron, 64, Actionable.MODULATE, null);
-        storage.insert(AEFluidKey.of(Fluids.f_76193_), 4000, Actionable.MODULATE, null);
-        storage.insert(AEFluidKey.of(Fluids.f_76195_), 5000, Actionable.MODULATE, null);
+        AEFluidKey water = AEFluidKey.of(Fluids.f_76193_);
+        AEFluidKey lava = AEFluidKey.of(Fluids.f_76195_);
+        storage.insert(water, 4000, Actionable.MODULATE, null);
+        storage.insert(lava, 5000, Actionable.MODULATE, null);
 
         // The player opens the bus and, holding 8 ingots, marks row 0; then row 1 for 2000 mB of water, row 13 for 1000 of lava.
         ServerPlayer player = playerAt("tb_me", at);
@@ -165,9 +176,11 @@
             MeFluidConfigPacket.sendFluid(13, Fluids.f_76195_, 1000);
             out.itemHandler().setStackInSlot(0, new ItemStack(item("minecraft:gold_ingot"), 5));
             server().tick(20);
-            // Twenty ticks with no power: nothing is stocked and the 5 gold ingots stay in the
-            // output bus.
+            // Twenty ticks with no power: nothing is stocked, neither the ingots nor either fluid,
+            // and the 5 gold ingots stay in the output bus.
             assertTrue(in.itemHandler().getStackInSlot(0).m_41619_(), "an unpowered grid moves nothing");
+            assertEquals(0, held(in, Fluids.f_76193_));
+            assertEquals(0, held(in, Fluids.f_76195_));
             assertEquals(5, out.itemHandler().getStackInSlot(0).m_41613_());
 
             grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
@@ -177,8 +190,11 @@
             assertEquals(56, stored(grid, iron));
             // A simulated drain of 8000 reports only what the bus holds: 2000 and 1000 mB as
             // marked, not the 4000 and 5000 in storage.
-            assertEquals(2000, in.fluidTanks().drain(new FluidStack(Fluids.f_76193_, 8000), IFluidHandler.FluidAction.SIMULATE).getAmount());
-            assertEquals(1000, in.fluidTanks().drain(new FluidStack(Fluids.f_76195_, 8000), IFluidHandler.FluidAction.SIMULATE).getAmount());
+            assertEquals(2000, held(in, Fluids.f_76193_));
+            assertEquals(1000, held(in, Fluids.f_76195_));
+            // What was stocked left storage: 4000 - 2000 and 5000 - 1000 mB remain.
+            assertEquals(2000, stored(grid, water));
+            assertEquals(4000, stored(grid, lava));
             assertTrue(out.itemHandler().getStackInSlot(0).m_41619_());
             assertEquals(5, stored(grid, AEItemKey.of(new ItemStack(item("minecraft:gold_ingot")))));
 
@@ -207,6 +223,30 @@
         } finally {
             SimpleChannel.setClientPlayer(null);
         }
+    }
+
+    @Test
+    void theOutputBusEmptiesItsTanksIntoTheNetworkOnlyOncePowered() {
+        BlockPos at = new BlockPos(8220, 64, 8000);
+        MeItemBusBlockEntity out = placed(output, at, MeItemBusBlockEntity.class);
+        IGrid grid = out.getGridNode(null).getGrid();
+        AEFluidKey water = AEFluidKey.of(Fluids.f_76193_);
+        AEFluidKey lava = AEFluidKey.of(Fluids.f_76195_);
+        // A machine fills 3000 mB of water and 700 of lava into the bus's tanks.
+        assertEquals(3000, out.fluidTanks().fill(new FluidStack(Fluids.f_76193_, 3000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(700, out.fluidTanks().fill(new FluidStack(Fluids.f_76195_, 700), IFluidHandler.FluidAction.EXECUTE));
+        server().tick(20);
+        // Twenty ticks with no power: both fluids stay in the bus.
+        assertEquals(3000, held(out, Fluids.f_76193_));
+        assertEquals(700, held(out, Fluids.f_76195_));
+
+        grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
+        server().tick(20);
+        // Powered, the tanks empty and the grid's storage holds all of both fluids.
+        assertEquals(0, held(out, Fluids.f_76193_));
+        assertEquals(0, held(out, Fluids.f_76195_));
+        assertEquals(3000, stored(grid, water));
+        assertEquals(700, stored(grid, lava));
     }
 
     @Test
@@ -271,6 +311,84 @@
         assertTrue(tooltip.contains("300 / 8000 mB"), tooltip.toString());
     }
 
+    @Test
+    void aFluidRowTopsUpWhatAMachineDrainsFromTheInputBus() {
+        BlockPos at = new BlockPos(8230, 64, 8000);
+        MeItemBusBlockEntity in = placed(input, at, MeItemBusBlockEntity.class);
+        IGrid grid = in.getGridNode(null).getGrid();
+        AEFluidKey water = AEFluidKey.of(Fluids.f_76193_);
+        grid.getStorageService().getInventory().insert(water, 5000, Actionable.MODULATE, null);
+        grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
+        ServerPlayer player = playerAt("tb_me_fluid", at);
+        player.m_5893_(in);
+        SimpleChannel.setClientPlayer(player);
+        try {
+            MeFluidConfigPacket.sendFluid(1, Fluids.f_76193_, 2000);
+            server().tick(20);
+            // 5000 mB minus the 2000 stocked leaves 3000 on the grid.
+            assertEquals(2000, held(in, Fluids.f_76193_));
+            assertEquals(3000, stored(grid, water));
+
+            // A machine takes 1500 mB; the row refills to its mark from the grid.
+            assertEquals(1500, in.fluidTanks().drain(new FluidStack(Fluids.f_76193_, 1500), IFluidHandler.FluidAction.EXECUTE).getAmount());
+            assertEquals(500, held(in, Fluids.f_76193_));
+            server().tick(20);
+            assertEquals(2000, held(in, Fluids.f_76193_));
+            assertEquals(1500, stored(grid, water));
+
+            // Cleared, the row sends its 2000 mB back: 1500 + 2000 = 3500.
+            MeFluidConfigPacket.sendClear(1);
+            server().tick(20);
+            assertEquals(0, held(in, Fluids.f_76193_));
+            assertEquals(3500, stored(grid, water));
+        } finally {
+            SimpleChannel.setClientPlayer(null);
+        }
+    }
+
+    @Test
+    void aFluidRowShortOfSupplyStocksWhatTheGridHoldsAndClearingOneRowLeavesTheOther() {
+        BlockPos at = new BlockPos(8240, 64, 8000);
+        MeItemBusBlockEntity in = placed(input, at, MeItemBusBlockEntity.class);
+        IGrid grid = in.getGridNode(null).getGrid();
+        MEStorage storage = grid.getStorageService().getInventory();
+        AEFluidKey water = AEFluidKey.of(Fluids.f_76193_);
+        AEFluidKey lava = AEFluidKey.of(Fluids.f_76195_);
+        // The grid holds 3000 mB of water but only 400 of lava.
+        storage.insert(water, 3000, Actionable.MODULATE, null);
+        storage.insert(lava, 400, Actionable.MODULATE, null);
+        grid.getEnergyService().injectPower(100_000, Actionable.MODULATE);
+        ServerPlayer player = playerAt("tb_me_fluid", at);
+        player.m_5893_(in);
+        SimpleChannel.setClientPlayer(player);
+        try {
+            MeFluidConfigPacket.sendFluid(1, Fluids.f_76193_, 2000);
+            MeFluidConfigPacket.sendFluid(13, Fluids.f_76195_, 1000);
+            server().tick(20);
+            // Water stocks its full mark; lava only the 400 mB there is.
+            assertEquals(2000, held(in, Fluids.f_76193_));
+            assertEquals(1000, stored(grid, water));
+            assertEquals(400, held(in, Fluids.f_76195_));
+            assertEquals(0, stored(grid, lava));
+
+            // Once the grid gets 1000 more lava, the row tops up to its mark and 400 stay stored.
+            storage.insert(lava, 1000, Actionable.MODULATE, null);
+            server().tick(20);
+            assertEquals(1000, held(in, Fluids.f_76195_));
+            assertEquals(400, stored(grid, lava));
+
+            // Clearing the lava row returns its 1000 mB and leaves the water row as it was.
+            MeFluidConfigPacket.sendClear(13);
+            server().tick(20);
+            assertEquals(0, held(in, Fluids.f_76195_));
+            assertEquals(1400, stored(grid, lava));
+            assertEquals(2000, held(in, Fluids.f_76193_));
+            assertEquals(1000, stored(grid, water));
+        } finally {
+            SimpleChannel.setClientPlayer(null);
+        }
+    }
+
     /**
      * Lets host::appendInputs and copy::appendInputs be passed to one counting helper.
      */
